Preferences saved before the app context is available are silently lost: the setters and remove do nothing, and a later read returns the default as if no save had happened. Callers get no sign of this, so a setting or a removal made early in startup simply disappears.

A change made that early should take effect for reads straight away and reach the stored preferences on the first preference access after the context exists. If a key is changed several times, the last change wins. Reading such a value as the wrong type should fail as it does for a stored one. Behaviour once the context is set stays the same.

Everything in Prefs depends on getPreferences, which asks DataController for its context and gives back null while there is none. Each setter fetches the preferences, checks for null and writes only inside that check. With no context, putBoolean, putFloat, putInt, putString and remove all return normally having done nothing. The header comment even says so: setters drop the value without error. That is the cause of the problem, and it is a decision in this class, not an accident in some caller.

The getters make the loss harder to notice. When the preferences are null they return the caller's default, which is also what they return for a key that was never written. A caller that saves a value and reads it back early cannot tell a dropped write from a fresh install. DataController itself reads user_pk through this class, so preference access is probably close to startup, where the context may not be there yet.

The outcome I want is that an early write behaves like any other write from the caller's side. It should be readable at once and should end up in the stored preferences. Throwing an exception instead would make the loss visible, but it would turn calls that return quietly today into crashes, and every call site would need its own retry. Holding the value inside this class solves it once for all of them.

So I keep a private static map from key to value for writes that have not yet reached SharedPreferences. Null stands for a removal, which matches how remove already works: it writes a null string, and SharedPreferences treats that as deleting the key. A map, unlike a queue of operations, gives last-write-wins for free, because a second write to a key replaces the first one. Order between different keys does not matter, since they are applied together.

The setters all go through one private method that puts the value into the map and then calls getPreferences. If the context exists, getPreferences writes the map out through an editor and empties it, so the value is applied before the setter returns, as now. If it does not exist, the value just stays in the map. I prefer this to separate direct and deferred branches, because the dispatch on value type then exists in one place and an early write cannot be treated differently from a late one.

Writing out from getPreferences also covers code that uses the preferences object directly. ReportDataSender takes that object from getPreferences, and it should not get a view that lacks earlier changes. When nothing is held, the method returns without creating an editor, so ordinary reads pay only for a short lock and an emptiness check. The alternative of a public method that DataController calls after setting its context would work too, but it relies on somebody remembering the call.

Take putInt("COUNT_SINCE_HIGH_PACKET_DROP", 10) with no context, followed by getInt with a default of 50. Under the present lines the write is skipped and the read returns 50. PacketDropMonitor compares that count with 50, so 50 < 50 makes its dropAlerted false, although 10 would make it true. Under the new lines the read returns the held 10, and the first access after the context is set stores 10 as an int.

Removal is the second case worth following. Suppose putFloat("challenge_progress", 0.5f) and then remove("challenge_progress") run with no context. Today neither call does anything, so a value stored in an earlier run is still there afterwards. With the new lines the map holds null for the key, getFloat returns the caller's default in the meantime, and the write-out passes null to putString, which deletes whatever was stored.

Types need care, because SharedPreferences throws ClassCastException when a key is read under another type. The held values are boxed as Boolean, Float, Integer or String, and each getter casts to its own type, so a mismatch fails in the same way. Converting between types or quietly returning the default would hide the mistake until the value reached the store and the same read started to throw. There is no Long among the held types because none of the setters takes a long, but getLong still consults the map so that a held value under its key counts there as well.

The JSON setters need no change of their own. They turn the object into text and pass it to putString, so the held value is a snapshot taken at the call, and later changes to the array or object do not leak into it. The JSON getters read through getString and parse a held text like a stored one. Their comments say that a missing context means null, which stops being true when a value is held, so both comments have to change along with the header.

Threads matter because the new state is static. All access to the map is synchronized on the map itself, and the write-out applies the editor while still holding that lock. If it released the lock first, a setter on another thread could find the map already emptied, return, and then read the old value. I ask DataController for its instance outside the lock, so that this class never holds its own lock while waiting for whatever that call may need.

Applying can also call preference change listeners directly on the main thread, and such a listener may read a preference and re-enter getPreferences. I therefore empty the map before applying, so the nested call finds nothing left to write. A listener that blocks on another thread which is itself using Prefs would now be a problem, since it runs under the lock; that is probably not something the app does, but it is worth checking.

Some limits remain. Held values live in memory only, so they are lost if the process ends before a context arrives, and they are written on the next access and not at the moment the context is set. Before the context exists, a key with no held value still yields the default, even if the store has something for it. A getter that sees no context just as another thread sets it and writes the values out can also return the default once. I accept these and put the first two in the header comment.

Tests should run with the context null first and then set. They should pin down that each setter's value is readable immediately, that two writes to a key leave the second, that a held removal deletes a stored value, and that a held int read through getString throws ClassCastException. After the context is set, the object from getPreferences should already contain the held values, and a further read should not overwrite a newer value. One thing to check by hand is whether any early write in the app relies on being ignored, because it now takes effect.

@@ -1,7 +1,9 @@
 /*
  * Static typed access to the app's default SharedPreferences, found through the context held by
  * DataController. Every method goes through getPreferences, which returns null until that context
- * is set. Getters then return the caller's default, and setters drop the value without error.
+ * is set. Until then setters hold their value in memory, and getters return the held value or else
+ * the caller's default, even if the store has a value for the key. The first call made once the
+ * context is set writes the held values out; they are lost if the process ends before that.
  * Writes use apply, so later reads see them at once while the disk write happens in the
  * background. JSON values are stored as their string form and parsed back on read.
  */
@@ -14,18 +16,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velrazo.croberts.mantis.DataController;
 
 public class Prefs
 {
+    // Writes that have not reached SharedPreferences yet; a null value stands for a removal.
+    // Every access is synchronized on the map itself.
+    private static final Map<String, Object> pendingWrites = new HashMap<>();
+
     public static void remove(String key)
     {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null)
-        {
-            // A null string value removes the key, whatever type it was stored under.
-            prefs.edit().putString(key, null).apply();
-        }
+        write(key, null);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue)
@@ -33,7 +37,7 @@
         SharedPreferences prefs = getPreferences();
         if (prefs == null)
         {
-            return defaultValue;
+            return (Boolean) getPending(key, defaultValue);
         }
         // Reading a key that was stored under another type throws ClassCastException.
         return prefs.getBoolean(key, defaultValue);
@@ -44,7 +48,7 @@
         SharedPreferences prefs = getPreferences();
         if (prefs == null)
         {
-            return defaultValue;
+            return (Float) getPending(key, defaultValue);
         }
         return prefs.getFloat(key, defaultValue);
     }
@@ -54,7 +58,7 @@
         SharedPreferences prefs = getPreferences();
         if (prefs == null)
         {
-            return defaultValue;
+            return (Integer) getPending(key, defaultValue);
         }
         return prefs.getInt(key, defaultValue);
     }
@@ -64,7 +68,7 @@
         SharedPreferences prefs = getPreferences();
         if (prefs == null)
         {
-            return defaultValue;
+            return (Long) getPending(key, defaultValue);
         }
         return prefs.getLong(key, defaultValue);
     }
@@ -76,7 +80,55 @@
         {
             return null;
         }
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        flushPending(prefs);
+        return prefs;
+    }
+
+    private static void flushPending(SharedPreferences prefs)
+    {
+        synchronized (pendingWrites)
+        {
+            if (pendingWrites.isEmpty())
+            {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet())
+            {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Boolean)
+                {
+                    editor.putBoolean(key, (Boolean) value);
+                }
+                else if (value instanceof Float)
+                {
+                    editor.putFloat(key, (Float) value);
+                }
+                else if (value instanceof Integer)
+                {
+                    editor.putInt(key, (Integer) value);
+                }
+                else
+                {
+                    // A null string value removes the key, whatever type it was stored under.
+                    editor.putString(key, (String) value);
+                }
+            }
+            // Clear before apply, which may call listeners that read preferences again.
+            pendingWrites.clear();
+            editor.apply();
+        }
+    }
+
+    private static Object getPending(String key, Object defaultValue)
+    {
+        synchronized (pendingWrites)
+        {
+            Object value = pendingWrites.get(key);
+            return value != null ? value : defaultValue;
+        }
     }
 
     public static String getString(String key, String defaultValue)
@@ -84,14 +136,14 @@
         SharedPreferences prefs = getPreferences();
         if (prefs == null)
         {
-            return defaultValue;
+            return (String) getPending(key, defaultValue);
         }
         return prefs.getString(key, defaultValue);
     }
 
     /**
-     * Returns null when the key is missing, no context is set or the stored text is not a JSON
-     * array; parse errors are only logged.
+     * Returns null when the key is missing, the text is not a JSON array, or no context is set and
+     * no value is held for the key; parse errors are only logged.
      */
     public static JSONArray getJsonArray(String key)
     {
@@ -112,8 +164,8 @@
     }
 
     /**
-     * Same rules as getJsonArray: null when the key is missing, no context is set or the text is
-     * not a JSON object.
+     * Same rules as getJsonArray: null when the key is missing, the text is not a JSON object, or
+     * no context is set and no value is held for the key.
      */
     public static JSONObject getJsonObject(String key)
     {
@@ -135,29 +187,17 @@
 
     public static void putBoolean(String key, boolean value)
     {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null)
-        {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        write(key, value);
     }
 
     public static void putFloat(String key, float value)
     {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null)
-        {
-            prefs.edit().putFloat(key, value).apply();
-        }
+        write(key, value);
     }
 
     public static void putInt(String key, int value)
     {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null)
-        {
-            prefs.edit().putInt(key, value).apply();
-        }
+        write(key, value);
     }
 
     /**
@@ -175,10 +215,16 @@
 
     public static void putString(String key, String value)
     {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null)
-        {
-            prefs.edit().putString(key, value).apply();
-        }
+        write(key, value);
+    }
+
+    private static void write(String key, Object value)
+    {
+        synchronized (pendingWrites)
+        {
+            pendingWrites.put(key, value);
+        }
+        // Writes the value out now if the context is set, otherwise it stays held.
+        getPreferences();
     }
 }
